A skill that plays in several rounds keeps going until its own rules say it is done or until it is cancelled, which cuts the running round short. Code that controls a running skill needs a way to let the current round play out and then have the ability end normally, with no further round started or paid for. This should also work when the request arrives between two rounds.

Today the only thing that decides whether another round follows is finishRound. completeRoundIfReady stores its answer in nextRound, and if that is true the tick task clears it and calls beginRound on the next tick. The other ways out of the tick, such as a dead owner, a model that no longer matches or a replaced asset, pass true to endAbility and so count as cancellation. Nothing lets a caller say that this round is fine but should be the last, so a skill that would repeat has to be cut off or left to repeat, and as the file's header says, each round deducts costs.

I want a public stopAfterRound that only records the request, with the two places that already decide about rounds acting on it. Ending the ability directly from the method is tempting for the gap between rounds, but nextRound can still be true after the tick has cancelled the ability, and a late call would then end it a second time. Leaving the decision to the tick avoids that, because an ended ability probably no longer gets ticks.

For the record itself I prefer the id of the round over a boolean. A boolean would have to be reset on every activation, and a request made before activation or after the end could leak into the next run. Each round gets a fresh id, so a stored id matches only the round in which the request was made, and a stale one matches nothing. That leaves activate untouched.

Take a skill whose finishRound returns true after round one. Under the present lines nextRound becomes true and round two begins on the next tick. If a stop was requested during round one, nextRound becomes true && false, which is false, and endAbility(this, false) runs at once. finishRound stays on the left of the && so that it is still called for every completed round. If the request comes after round one has closed but before the next tick, nextRound is already true while roundId is still that of round one; the tick then sees the ids match and ends the ability with false before beginRound is reached. Without a request lastRoundId is null or stale, so both conditions give what they give now. The ability can now end although finishRound asked for more, which already happens when the tick cancels between rounds, so I expect the cooldown to be settled the same way; that is worth checking.

SkillRuntime already collects the active ConfiguredSkillAbility instances of an owner, so a caller can probably reach the method from there, and nothing about that lookup has to change. The comments on nextRound and in the header need a word about the request. A test should pin down a stop during a round, a stop between rounds with no second deduction, a stop before activation that has no effect, and an unstopped skill that still repeats.

@@ -2,7 +2,8 @@
  * Runs a data-defined skill as an ability in one or more rounds. canActivate checks the grant,
  * cooldown, asset validity and a paying preflight. activate starts the first round and installs a
  * per-tick task. That task cancels the ability when the owner dies, its model stops matching or
- * the asset is replaced; otherwise it starts queued rounds or completes the current one. Each
+ * the asset is replaced, and ends it normally when a stop was requested before a queued round
+ * began; otherwise it starts queued rounds or completes the current one. Each
  * round deducts costs, starts every effect under a fresh round id and sets the cooldown. end
  * refunds costs and restores the old cooldown when no effect playback began.
  */
@@ -29,9 +30,14 @@
     private var roundId = java.util.UUID.randomUUID()
     /**
      * Set by completeRoundIfReady when finishRound asks for another round; the tick task clears it
-     * and calls beginRound on the next tick.
+     * and, unless a stop was requested, calls beginRound on the next tick.
      */
     private var nextRound = false
+    /**
+     * Id of the round in which stopAfterRound was last called. Every round has a fresh id, so an
+     * old request never matches a later activation and needs no reset.
+     */
+    private var lastRoundId: java.util.UUID? = null
     private var committed = false
 
     /**
@@ -77,6 +83,9 @@
                 if (!owner.isAlive || !SkillRuntime.matchesModel(owner, asset.model) || SkillRuntime.assets[key] != asset) return spec.endAbility(this@ConfiguredSkillAbility, true)
                 if (nextRound) {
                     nextRound = false
+                    // The stop was requested after the round had closed, so the queued one is
+                    // dropped before it costs anything.
+                    if (roundId == lastRoundId) return spec.endAbility(this@ConfiguredSkillAbility, false)
                     // A failing round start, from preflight or cost deduction, cancels the
                     // ability.
                     runCatching { beginRound() }.onFailure { spec.endAbility(this@ConfiguredSkillAbility, true) }
@@ -92,10 +101,19 @@
         if (!execution.ready(owner.level().gameTime)) return
         SkillEffects.endRound(roundId)
         spec.dynamicTags.clear()
-        // If finishRound requests no further round, the ability ends normally rather than
-        // cancelled.
-        nextRound = execution.finishRound(owner.level().gameTime)
+        // If finishRound requests no further round, or a stop was requested during this one, the
+        // ability ends normally rather than cancelled.
+        nextRound = execution.finishRound(owner.level().gameTime) && roundId != lastRoundId
         if (!nextRound) spec.endAbility(this, false)
+    }
+
+    /**
+     * Lets the current round play out and then ends the ability normally, without starting or
+     * paying for another round. Between two rounds the queued one is dropped on the next tick.
+     * Has no effect on later activations.
+     */
+    fun stopAfterRound() {
+        lastRoundId = roundId
     }
 
     private fun beginRound() {
